Loading the platforms that come from the remote ad-source configuration does not reliably recognise platforms that are already loaded. The set of loaded platforms holds upper-cased names, but the configuration loop checks it with the raw config key. So a platform that startup has already set up can be created again, and the live instance in the source map is swapped for a fresh, uninitialised one. The registered-type branch also checks one name and looks up another. Upper-casing follows the device locale, so some locales can produce names that never match. Already-loaded platforms must be skipped whatever their case or locale.

Every path that records a loaded platform stores it upper-cased. `shouldLoad` adds `cha.toUpperCase()` once the source is real and version-compatible. `createRegisteredSource` adds `platform.toUpperCase()`. `registerSource` adds `cha.toUpperCase()`. So `loadedPlatforms` is in effect a set of upper-case names. `loadConfiguredSources` then asks `!loadedPlatforms.contains(key)` with the key exactly as it comes from the configuration map. Unless the configuration happens to use upper-case keys, that check is always true, and every configured platform counts as not yet loaded.

The result is worse than wasted work. The `else` branch calls `shouldLoad(config.platform, params)`, which goes through `loadSource`. That calls `createSource` and puts the new instance into `adSources` under the same name, overwriting whatever was there. If `initAllSources` had already initialised that platform, the initialised object is replaced by a new one whose `isReady()` is false. `initialized` is already true, so `initAllSources` will not initialise it again. The config reload is triggered from the config manager at runtime, which makes this a real path and not a theoretical one.

Take a concrete case with a made-up platform name "abc". At startup `initAdSources` loads "abc", and `loadedPlatforms` holds "ABC". Later the configuration map arrives with key "abc". Today `contains("abc")` is false, so "abc" is created again and the existing instance in `adSources` is replaced. With the fix, the loop normalises "abc" to "ABC", finds it in the set, and falls through to the existing "already handled" debug log without touching `adSources`.

The second weakness is locale. `toUpperCase()` without arguments uses the default locale. On a device with a Turkish locale, a lowercase "i" becomes a dotted capital I rather than "I". Every name in the set that contains "i" is then written in a form that a locale-neutral comparison never produces. Even if the loop compared upper-cased keys, both sides have to go through exactly the same conversion. I use `Locale.ROOT` so the stored form depends only on the name and not on the device.

I want a single place that defines the stored form of a platform name. A small static `normalizePlatform` returns `platform.toUpperCase(Locale.ROOT)`, or null for null. A companion `isPlatformLoaded` checks the set through it. The three places that add to `loadedPlatforms` switch to `normalizePlatform`, so writing and reading cannot drift apart again. I considered lower-casing the config key inside the loop instead. That would leave the three writers using the default locale and keep the comparison rule spread across the file. Putting all writers and the reader behind one helper is the smaller conceptual change. It also needs only a new `java.util.Locale` import.

In the same loop the registered-type branch checks `sourceClasses.containsKey(key)` but then calls `createRegisteredSource(config.platform, params)`, which looks the class up with `config.platform`. If `config.platform` is not registered, the branch that was chosen because the class is registered throws an `IllegalArgumentException` inside `createRegisteredSource`. I resolve one platform name per entry and use it for the membership test, the registered-class check and both load calls. That name is `config.platform` when it is non-empty, otherwise the map key. The fallback also keeps an empty `config.platform` out of `shouldLoad`. Today that would probably put a source into `adSources` under a null or empty name, or fail on `toUpperCase()` when the created source is real.

The skip test checks both the map key and the resolved platform. A platform loaded at startup under its own name is skipped even if the configuration files it under a differently cased key, or the other way round. `config != null` still guards the branch, and the platform resolution checks it as well, so it never dereferences a null config. When a config is null, the loop still takes the existing `else` branch and writes the same debug line as before. The debug logging inside the branch keeps using `key`, so log output keeps its current shape.

What does not change: `initAdSources` keeps its call order and its `trackKeys` list, `getSource` still looks up `adSources` by the exact name passed in, and the map of sources keeps its keys as they are today. Only the contents of `loadedPlatforms` shift, and only on devices whose default locale upper-cases differently from the root locale. There the set now holds the locale-neutral form, which is the form the new check expects. `getInstance`, `requireInstance`, `initAllSources` and `getSource` keep their signatures and behaviour, so the web interface, the activation manager and the load dispatcher see no difference.

A test should load a platform through the startup path with a lower-case name, then run `loadConfiguredSources` with a configuration keyed by the same lower-case name. It should assert that `getSource` returns the very same instance as before. A second case should set the default locale to Turkish and check that a name containing "i" is still recognised as loaded. A third should give a config whose `platform` differs from its map key and confirm that the platform, not the key, is what gets loaded and recorded.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +65,7 @@
         if (!anyEmpty) {
             boolean s = loadSource(cha);
             if (s && checkVersionCompatible(cha)) {
-                loadedPlatforms.add(cha.toUpperCase());
+                loadedPlatforms.add(normalizePlatform(cha));
             }
             return s;
         } else {
@@ -247,6 +248,20 @@
         }
         return anyEmpty;
     }
+
+    /**
+     * 统一平台标识格式，已加载平台集合中只保存该格式，与系统语言无关
+     */
+    private static String normalizePlatform(String platform) {
+        return platform == null ? null : platform.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断平台是否已加载，忽略大小写
+     */
+    private boolean isPlatformLoaded(String platform) {
+        return platform != null && loadedPlatforms.contains(normalizePlatform(platform));
+    }
     
     /**
      * 创建已注册类型的广告源实例
@@ -272,7 +287,7 @@
             }
             if (adSource != null) {
                 adSources.put(adSource.getSourceType(), adSource);
-                loadedPlatforms.add(platform.toUpperCase());
+                loadedPlatforms.add(normalizePlatform(platform));
                 LogUtils.logi(null, StringDecoder.decrypt("") + adSource.getClass().getSimpleName());
             }
         } else {
@@ -296,7 +311,7 @@
         }
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
-            loadedPlatforms.add(cha.toUpperCase());
+            loadedPlatforms.add(normalizePlatform(cha));
         }
     }
 
@@ -329,7 +344,9 @@
         Map<String, AdSourceIDConfig> allConfigs = AdSourceConfigManager.getInstance().getAllConfigs();
         for (String key : allConfigs.keySet()) {
             AdSourceIDConfig config = allConfigs.get(key);
-            if (!loadedPlatforms.contains(key) && config != null) {
+            // 优先使用配置中的平台标识，缺失时使用配置的key
+            String platform = config != null && !TextUtils.isEmpty(config.platform) ? config.platform : key;
+            if (config != null && !isPlatformLoaded(key) && !isPlatformLoaded(platform)) {
                 // 构建key参数
                 List<String> keys = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) {
@@ -349,14 +366,14 @@
                     LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt("") + key + " " + params.length);
                 }
 
-                if (sourceClasses.containsKey(key)) {
+                if (sourceClasses.containsKey(platform)) {
                     // 已注册类型，直接创建实例
                     LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    createRegisteredSource(config.platform, params);
+                    createRegisteredSource(platform, params);
                 } else {
                     // 未注册类型，按平台加载
                     LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    shouldLoad(config.platform, params);
+                    shouldLoad(platform, params);
                 }
             } else {
                 LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt("") + key + StringDecoder.decrypt(""));
